The order tests can check what the kiosk shows, but not what it does not show. A test can ask for a list item, a text, the last dialog or the last toast, and each of these fails when the thing is missing. There is no plain way to check that a removed dish is gone from a list, that a button's label is hidden, that no dialog stayed open, or that no error toast appears. Tests end up catching AssertionErrors or skipping these checks entirely. The support class should offer absence checks that fail with a clear message.

The support class gives the order tests the guest's view of the kiosk: it starts screens, taps list items by the text they show, and reads back what screens, dialogs and toasts show. Every lookup it offers is positive. `item` walks a RecyclerView, scrolls each position into view, and returns the first holder whose TextView `textId` starts with the given text, or throws "no item showing " plus the text. `tap` uses the private `find` to locate a shown TextView with exactly that text and asserts it is not null. `dialog` asserts that a latest dialog exists and has the expected class. `toast` waits for a given toast text. None of these can be turned around cleanly.

That gap matters in a cart test. After the guest lowers a dish's quantity to zero, the useful check is that the dish no longer appears in the cart list. Today the only way to write that is to call `item`, catch the AssertionError, and fail if nothing was thrown. That is clumsy, and it hides which dish was wrongly present. The same is true for a dialog that should have closed after a confirm tap, or for an error toast that must not show after a valid order.

For list items, I want the search in `item` shared by a positive and a negative check, not copied. I'll move the loop into a private `findItem` that returns the holder's view or null. `item` keeps its exact behaviour and message: it calls `findItem` and throws `new AssertionError("no item showing " + text)` when the result is null. A new `noItem` asserts null with the message "an item shows " plus the text. The match stays "starts with", like `item`. A dish shown as "Fried rice x2" therefore counts as showing "Fried rice", which is what a cart check wants. If the adapter is null, both fail on `getAdapter()` as `item` does now. I am not adding a separate guard.

An example helps. Say the cart list has two rows whose `textId` views show "Fried rice x1" and "Soup x1". Today `item(list, id, "Soup")` returns the second row and `item(list, id, "Tea")` throws "no item showing Tea". Those results stay the same. With the new check, `noItem(list, id, "Tea")` passes after scrolling through both rows. `noItem(list, id, "Soup")` fails with "an item shows Soup".

For free text, `find` already does the right thing for an absence check. It only matches a TextView whose text equals the target and that `isShown()`. A label inside a GONE or INVISIBLE parent therefore counts as absent, just as `tap` would not find it. The new `absent(root, text)` settles the looper first, so a layout change posted by the last tap has run. It then asserts that `find` returns null, with "something shows " plus the text. The match is exact equality, the same as `tap`, so the two stay symmetric.

Dialogs are less direct. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it was dismissed, so checking for null would be wrong: a test that showed and then closed a confirm dialog would fail. The useful question is whether that dialog is still showing. `noDialog` settles, takes the latest dialog, and asserts `isShowing()` is false when there is one. The message names the dialog's class. I am not walking every dialog ever shown. That would need a list the shadow keeps, and the file does not use one today. The limit is honest: a second dialog under the latest one would go unnoticed. That case seems rare in a kiosk flow, where one dialog opens at a time.

Toasts are the hardest, because `toast` already documents that the app shows some of them from background work. An absence check that looks only once could pass simply because the background thread has not finished. So `noToast` takes a time span in milliseconds. Until that span runs out, it repeatedly settles the main looper, asserts that `ShadowToast.getTextOfLatestToast()` is null, and sleeps briefly. It uses a do-while so even a span of zero checks once. The failure message includes the unexpected toast's text, so a test learns what appeared. Interrupts are turned into an AssertionError, the same way `tapDish` handles its sleep.

Callers should know the precondition. Because `toast` resets ShadowToast after a match, the usual pattern is to check an expected toast first, then call `noToast` for the next step. A toast shown earlier and never consumed would also make `noToast` fail. I think that is the right strictness, since an unconsumed toast is itself something the test did not account for. I'll say in the comment that it expects earlier toasts to have been consumed.

I considered one generic "assert eventually false" helper built on `Kiosk.waitFor`. But `waitFor` succeeds once a condition becomes true, while an absence check needs the condition to hold for the whole span. Inverting it would pass on the first quiet moment. A dedicated loop is short and says what it means.

The imports gain `assertFalse` and `assertNull` from JUnit, in the file's static import block. Nothing else is needed: `Thread.sleep` and `System.currentTimeMillis` are already used in `tapDish`. The class comment also has to grow. It currently lists only what the screens, dialogs and toasts show, and after this change it should also mention checking that something is not there.

A test of these helpers should pin down that `item` still throws its old message for a missing dish. It should pin down that `noItem` fails for a present one and passes for a missing one, and that `absent` treats a hidden label as absent. `noDialog` should pass after a dialog is dismissed and fail while it shows. `noToast` should fail when a toast posted from a background thread arrives within the span.

@@ -1,7 +1,9 @@
 package com.callerex.yidianhd.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,8 @@
 
 /**
  * The guest's side of the kiosk in the order tests (OrderStartTest, MenuTest, CartTest): the
- * screens as the app starts them, taps on list items by the text they show, and what the screens,
- * dialogs and toasts show.
+ * screens as the app starts them, taps on list items by the text they show, what the screens,
+ * dialogs and toasts show, and that a text, list item, dialog or toast is not there.
  */
 public final class CartSupport {
     private CartSupport() {
@@ -62,6 +64,19 @@
 
     /** The item of a list whose TextView {@code textId} shows text starting with {@code text}, scrolled into view. */
     public static View item(RecyclerView list, int textId, String text) {
+        View item = findItem(list, textId, text);
+        if (item == null) {
+            throw new AssertionError("no item showing " + text);
+        }
+        return item;
+    }
+
+    /** Checks that no item of a list shows, in its TextView {@code textId}, text starting with {@code text}. */
+    public static void noItem(RecyclerView list, int textId, String text) {
+        assertNull("an item shows " + text, findItem(list, textId, text));
+    }
+
+    private static View findItem(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
@@ -70,7 +85,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no item showing " + text);
+        return null;
     }
 
     /** The texts the items of a list show in their TextView {@code textId}, in order. */
@@ -118,6 +133,12 @@
         settle();
     }
 
+    /** Checks that nothing under {@code root} shows the text {@code text} (hidden views do not count). */
+    public static void absent(View root, String text) {
+        settle();
+        assertNull("something shows " + text, find(root, text));
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
             return view;
@@ -147,6 +168,15 @@
         return type.cast(dialog);
     }
 
+    /** Checks that no dialog is showing: none was shown, or the one shown last is gone. */
+    public static void noDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.getClass().getSimpleName() + " is showing", dialog.isShowing());
+        }
+    }
+
     /** The dialog's content. */
     public static View content(Dialog dialog) {
         return dialog.getWindow().getDecorView();
@@ -161,4 +191,22 @@
         }
         ShadowToast.reset();
     }
+
+    /**
+     * Checks that no toast shows up for {@code millis} ms (the app shows some toasts from background work, so
+     * this keeps looking that long); toasts shown before must have been taken by {@link #toast(String)}.
+     */
+    public static void noToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            settle();
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNull("a toast shows: " + shown, shown);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
